Once the network manager is constructed, the request is sent, and there is no way to withdraw interest in it. The loading popup cannot be dismissed, and when the reply arrives the listener is called and toasts may be shown, even if the screen that asked has already closed or the user has left it. Callers need a way to cancel a request they started. After cancelling, the popup should close at once, and neither listener should be called for that reply. Local bookkeeping that reflects what the server already did should still happen.

Each instance sends its request from inside the constructor. The constructor stores the fields and calls setUrl, which ends in setParameter, and that hands the request to AQuery. The caller receives a NetworkMgr object, but that object has no public methods, so once it exists the caller can do nothing more with it. Sooner or later the reply reaches ajaxCallback. That callback logs the request and then, depending on the status and the parsed body, shows toasts and calls onReceived on whichever bridge was supplied.

Two things make this awkward. In the default constructor the loading popup is created with setCancelable(false), and the comment there states plainly that it stays up until AQuery finishes. A slow request therefore holds the screen until it completes. The other problem is that the listener is usually an anonymous class inside an Activity, a widget or similar. The callback will invoke it even after that owner is finished, and in the NetworkBridge case it can also show a toast with R.string.error_network or the server's message on a screen that is gone. The status bar widget, for example, starts a HOT_SALE request with an anonymous NetworkBridge, and nothing can stop that bridge from being called later.

I want a public cancel() on the instance, plus an isCanceled() query so callers and tests can see the state. Cancelling should close the popup immediately and make sure the reply reaches neither bridge. I do not plan to abort the underlying HTTP request. The instance has already sent it by the time the caller has a reference, and several transactions are POSTs that change server state: ORDER, NEW_ORDER, COUPON_GET, COUPON_USE, STORE_ORDER. Tearing down the connection would not undo any of that. It would only make the outcome unknown. So the request runs to completion and cancel only controls what happens with the reply on the client side.

The cleanest way to silence the reply follows from how the callback is written. Every toast and every onReceived call in ajaxCallback is guarded by a null check on mNetworkBridge or mNetworkContextBridge: the non-200 path, the null-body path, the JSON failure path, the success path, the GET_PUSH_LIST "03" exception and the general failure path. If cancel() sets both fields to null, each of those paths turns into logging only, and I do not need to touch them. The other option would be to add an mCanceled check to every dispatch point, which means about ten extra conditions spread over nested branches and a real risk of missing one. Clearing the bridges also lets go of the caller's anonymous listener, and through it the enclosing Activity, which is exactly what a screen calling cancel() from onDestroy wants.

I still keep an mCanceled flag, for two reasons. It makes cancel() idempotent, so a second call returns early, and it gives isCanceled() something to report that does not depend on which constructor was used. An instance built with the NetworkContextBridge constructor already has a null mNetworkBridge, so the bridge fields cannot tell us whether a cancel happened. I mark the flag volatile. AQuery probably delivers the callback on the main thread, and cancel() is documented for the main thread, but the extra visibility guarantee costs nothing.

Closing the popup happens only when mDialog is not null. The progress=false constructors leave it null. I check isShowing before calling dismiss and wrap the call in a try/catch that prints the stack trace and logs through LogUtil.e, the same shape setSSL uses. Dismissing a dialog whose window is being torn down can throw, and cancel() is likely to be called from exactly that kind of teardown. Because AQuery was given the dialog through progress(mDialog), it will probably try to hide it again when the request finishes. That second dismiss should be harmless on a dialog that is no longer showing, but a test should confirm that nothing throws when the reply arrives after cancel.

The COUPON_GET bookkeeping at the end of the callback needs a decision of its own. Today, for any parsed COUPON_GET reply whose caller map holds pushIdx, it calls SqlDbMgr's updateStateDelPushData whatever the resCode was. That update records what happened on the server for a local push record, and it does not involve the listener at all. It only uses mContext, mTrId and mParamMap, and cancel() clears none of these. So it keeps running after a cancel. I prefer it that way: the coupon request reached the server regardless, and skipping the update would leave the local push list out of step with the server. Replies that fail to parse still return early and skip the update, exactly as they do now.

In the callback itself I add only a log line for a canceled request, placed right after the existing request log block, along with a short comment explaining why the branches that follow go quiet. Without that line, the log for a canceled request would look identical to the log for a request whose listener did nothing, which makes debugging harder.

Several comments have to be corrected. The class header says the reply is reported to whichever bridge was supplied, and it now needs a sentence on cancellation. The popup comment in the first constructor says the popup stays until AQuery finishes, and it now also closes on cancel(). The comment on mNetworkContextBridge says it is set only by the context bridge constructor, which stops being the whole truth once cancel() clears it. The note above the success dispatch says each constructor sets only one bridge, and it should add that after cancel() none is set. The comment on the coupon update should say that it also runs for canceled requests, and why.

Some concrete cases. Take a HOT_SALE request built with a NetworkBridge, and suppose the server answers with status 500. Today the callback shows the error_network toast and calls onReceived(false, HOT_SALE, null). If cancel() was called first, the callback writes its request log and the canceled line, the status check fails, mNetworkBridge is null, no toast appears and no listener is called. A reply whose decoded body has response.error.code "00" would normally produce onReceived(true, HOT_SALE, json). After cancel, the else-if chain finds both bridges null and calls nothing.

Now take COUPON_GET with pushIdx "7" in the caller's map. Whether or not cancel() ran, a parsed reply ends with updateStateDelPushData("7"). The only difference is that the listener and the toast for a non-"00" code are skipped. If the body cannot be parsed as JSON, both versions return before the update, so no record is touched.

Callers that never call cancel() see no change at all. The constructors keep their signatures, the request goes out the same way, the fields start out exactly as before, and the callback behaves identically because mCanceled stays false and the bridges stay as they were set. Every existing use, including the test constructors with true, false and lambda context bridges, compiles and behaves unchanged.

Tests should pin down the following. Calling cancel() before the reply means neither bridge type receives onReceived, for success, failure and non-200 replies alike. isCanceled() becomes true and stays true after a second cancel(). With a loading popup, cancel() leaves the dialog not showing. With progress false, cancel() works without a dialog. A COUPON_GET reply carrying pushIdx still updates the push record after cancel(). A request that is never canceled produces exactly the callbacks it does today.

@@ -6,6 +6,11 @@
  * request therefore starts inside the constructor, and each instance sends at most once. The reply
  * reaches ajaxCallback, which checks the HTTP status, decodes and parses the body, reads
  * response.error.code and reports the result to whichever bridge was supplied.
+ *
+ * While the request is in flight the caller may call cancel() on the instance. The request itself
+ * still completes, because the server may already have acted on it, but the loading popup is
+ * closed at once and neither bridge hears about the reply. A screen that is going away therefore
+ * gets no late callback or toast.
  */
 package com.tornerex.u00862.network;
 
@@ -62,12 +67,19 @@
 
 	/**
 	 * 데이터 수신을 위한 리스너
+	 * Cleared again by cancel(), so that the callback neither toasts nor calls it.
 	 */
 	private NetworkBridge mNetworkBridge;
 	/**
-	 * Set only by the NetworkContextBridge constructor.
+	 * Set only by the NetworkContextBridge constructor, and cleared again by cancel().
 	 */
 	private NetworkContextBridge mNetworkContextBridge;
+
+	/**
+	 * Set by cancel(). Once true, the reply is only logged and reaches no bridge. The COUPON_GET
+	 * push bookkeeping in the callback still runs, because it does not depend on a listener.
+	 */
+	private volatile boolean mCanceled = false;
 
 	/**
 	 * This is the caller's own map, changed in place. setUrl and setParameter add entries to it,
@@ -119,7 +131,7 @@
 		// decide whether to attach the loading popup.
 		mDialog = new PopupLoading(mContext);
 		// The popup cannot be dismissed by the user, so it stays up until AQuery finishes the
-		// request.
+		// request or the caller calls cancel().
 		mDialog.setCancelable(false);
 		mNetworkBridge = listener;
 		mTrId = trId;
@@ -183,6 +195,41 @@
 
 	// ====================== Method == ====================
 
+	/**
+	 * Stops this request from reaching its listener. The HTTP request was already sent from the
+	 * constructor and is left to finish, because a POST such as an order or coupon request may
+	 * already have been acted on by the server. After this call the loading popup is closed and
+	 * both bridges are dropped, so ajaxCallback shows no toast and calls no onReceived. Further
+	 * calls do nothing. Call it on the main thread, for example from onDestroy.
+	 */
+	public void cancel() {
+		if (mCanceled)
+			return;
+		mCanceled = true;
+		mNetworkBridge = null;
+		mNetworkContextBridge = null;
+		LogUtil.w("<Request Cancel> :" + mTrId);
+
+		if (mDialog != null) {
+			try {
+				if (mDialog.isShowing())
+					mDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.e("DIALOG DISMISS ERROR");
+			}
+		}
+	}
+
+	/**
+	 * 요청 취소 여부
+	 * 
+	 * @return true once cancel() has been called on this instance
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
 	private void setUrl() {
 		// The base is the custom address given at construction, else the default endpoint. Branches
 		// either append a query to this base or replace it with another endpoint. For REGIST_PUSH
@@ -587,6 +634,11 @@
 			LogUtil.w("<Request Url>    :" + url);
 			LogUtil.w("<Request Params> :" + mParamMap.toString());
 			LogUtil.v("===================================================================================");
+			if (mCanceled) {
+				// cancel() already dropped both bridges, so the branches below only log. The reply
+				// is still parsed so that a COUPON_GET push record is kept up to date.
+				LogUtil.w("<Request Canceled> listener not notified");
+			}
 			LogUtil.v("");
 
 			String resMsg = "";
@@ -654,7 +706,8 @@
 
 				// "00" means success. Here the else-if calls at most one bridge, preferring
 				// mNetworkBridge. Since each constructor sets only one bridge, the failure paths
-				// end up calling a single bridge too.
+				// end up calling a single bridge too. After cancel() neither is set, so nothing is
+				// called.
 				if (resCode.equals("00")) {
 					if (mNetworkBridge != null)
 						mNetworkBridge.onReceived(true, mTrId, jsonobject);
@@ -699,7 +752,8 @@
 				if (mTrId == TR_ID.COUPON_GET
 						&& mParamMap.containsKey("pushIdx")) {
 					// This runs after the listener for any parsed COUPON_GET reply, whatever
-					// resCode was. It marks the local push record named by the caller's pushIdx
+					// resCode was. It also runs after cancel(), because the coupon request reached
+					// the server either way. It marks the local push record named by the caller's pushIdx
 					// through updateStateDelPushData. Unparsable replies returned earlier and
 					// never reach this step.
 					String pIdx = mParamMap.get("pushIdx").toString();
